Code that wants to show an animated text frame can only ask for it again and again until something other than null comes back. Null also means two different things: the frame is still being rendered, or it has failed and will stay null until the provider is invalidated. Callers should be able to be told when a requested or preloaded frame has finished, and whether it is usable, without polling. They should also be able to ask whether a given frame has failed. Output from outdated settings must not be announced. Callers that keep polling see no difference.

The contract of getFrames is a polling one. Its comment says it returns null until the frame has been rendered and cached, and also after a failure, so callers are expected to come back later. That is workable for a drawer that redraws on a clock anyway, but it gives no help to code that would like to redraw exactly when a frame arrives. It also folds two very different situations into one null.

The second part is the more awkward one. scheduleRender returns early whenever the frame state is not 0, and onRenderFinished marks a frame -1 when it gets a null array. So once a frame has failed, asking again queues nothing, and the answer stays null until the states are cleared. The provider knows this, yet nothing passes the fact on. A caller with a broken configuration polls forever and cannot tell that it should give up or change a setting.

Take frame 3 with a render that succeeds. Today getFrames(3) gives null, the worker finishes and onRenderFinished caches the result and sets the state to 1, and the caller finds out only on its next getFrames(3). With the new lines the first call still gives null, but as soon as the worker has recorded the result the listener receives onFrameSettled(3, true), and a getFrames(3) made from there picks up the bitmaps.

Now take frame 3 with a null frames array. Today the state becomes -1 and every later getFrames(3) returns null, exactly as it did while the frame was pending. With the new lines the listener receives onFrameSettled(3, false) once, and hasFailed(3) turns from false to true. The return value of getFrames(3) stays null, so a caller that ignores the new members sees what it sees now.

onRenderFinished is the natural point to announce from, because it already decides whether a result counts. The UUID comparison there drops output rendered under older settings. I start with a null local listener and fill it from the field only inside that branch, so a stale result leaves it null and nothing is announced. If frame 3 was queued under one UUID and the style has a new one by the time it finishes, the task is still taken off the pending list, but nobody hears about it.

The call itself belongs after the synchronized block. Holding the provider's lock while running foreign code invites a deadlock: a listener that waits for the UI thread, while that thread is inside scheduleRender waiting for the same lock, would never return. By the time the block ends the state is recorded and the task is gone from pendingTasks, so a listener may call getFrames, preload or invalidate straight away and meets a consistent provider.

Calling outside the lock leaves a small window. Another thread can invalidate between the end of the block and the listener call, and the listener then hears about a frame that has just been discarded. This is why I pass only the index and a boolean, not the bitmaps. A listener that gets the signal and asks getFrames receives whatever is valid at that moment, at worst null, and never ends up drawing an old picture it was handed directly. The listener comment has to say this plainly.

I considered handing over the Bitmap array, or having separate success and failure methods. The array has the staleness problem above and would create a second way of obtaining frames beside getFrames. Two methods would rule out a lambda, and the class already uses a method reference for its own callback, so a single-method interface fits. I also leave out a choice of delivery thread: the worker makes the call, and a caller that needs the UI thread can post the signal on, which costs it one line.

Running on the executor thread has a price: while a listener is busy, no other frame is rendered on that thread, so a slow listener delays the preloads behind it. I state in the setter comment and in the interface comment that the call arrives there and should be short. An exception thrown by a listener escapes to the executor as well. I do not swallow it, since hiding a caller's bug would be worse, and the provider's own bookkeeping is already complete by then.

The listener alone does not cover everything, which is why the query is there too. A frame that failed before the listener was set is never rendered again under the same settings, so no signal would ever come for it. hasFailed reads the state under the same lock and compares it with -1. Pending, cached and never requested frames all give false, and asking does not queue anything, unlike getFrames. Repeating the signal for every request of a settled frame would be noisy and would make the listener loop if it asks again.

The setter takes the lock although the neighbouring setScale does not. The field is read on the worker inside the synchronized block, so writing it under the same lock makes a new listener visible there. Passing null removes it. Existing callers are untouched: AnimationWordDrawer calls preload and getFrames and chains setters from a fresh provider, and with no listener set the only addition on that path is a null check. The getFrames comment, which presents polling as the one option, needs to mention the alternatives.

Tests should pin down four things: a successful frame gives exactly one call with true, after which getFrames returns non-null; a failed frame gives one call with false and makes hasFailed true until invalidate clears it; a result whose UUID no longer matches gives no call; and clearing the listener stops the calls. One more is worth having, a listener that asks another thread to call preload and waits for it, because it hangs if the call ever moves back under the lock.

@@ -65,6 +65,11 @@
      * UUID.
      */
     private List<RenderTask> pendingTasks = new ArrayList<>();
+    /**
+     * Told about each finished frame of the current settings; null when nobody listens. Read and
+     * written under the lock, but called outside it.
+     */
+    private FrameListener frameListener;
 
     public AnimationTextProvider() {
     }
@@ -91,9 +96,10 @@
     }
 
     /**
-     * Returns null until the frame has been rendered and cached, and after a failure, so callers
-     * poll again later; scheduling first does nothing when the frame is cached, failed or already
-     * pending.
+     * Returns null until the frame has been rendered and cached, and after a failure. Callers can
+     * poll again later or set a FrameListener to learn when to ask; hasFailed() tells a failed
+     * frame from one still on its way. Scheduling first does nothing when the frame is cached,
+     * failed or already pending.
      */
     public Bitmap[] getFrames(int requested) {
         scheduleRender(requested);
@@ -105,6 +111,17 @@
      */
     public void preload(int frame) {
         scheduleRender(frame);
+    }
+
+    /**
+     * True when the frame was rendered with the current settings and gave no usable bitmaps.
+     * getFrames() keeps returning null for such a frame until invalidate() runs. A frame that is
+     * pending, cached or was never requested gives false. Only reads the state, queues nothing.
+     */
+    public boolean hasFailed(int frame) {
+        synchronized (this) {
+            return frameStates.get(frame) == -1;
+        }
     }
 
     private void scheduleRender(int requested) {
@@ -132,12 +149,15 @@
 
     /**
      * Runs on the executor thread. A null frames array, from a render or scaling failure, marks
-     * the frame -1.
+     * the frame -1. The listener hears about either outcome, but not about stale results.
      */
     private void onRenderFinished(RenderTask task, UUID uuid, int requested, Bitmap... frames) {
+        FrameListener listener = null;
         synchronized (this) {
             // 如果style被改变，丢弃生成的图片
             if (uuid.equals(style.uuid)) {
+                // Picked up only for a current result, so a stale one is never announced.
+                listener = frameListener;
                 Log.d("AnimationTextProvider", "image load finish: " + requested);
                 if (frames != null) {
                     // The cache is filled before the state is set to 1, because a put that
@@ -152,6 +172,11 @@
             // Stale tasks are removed too, so the pending list does not keep finished work.
             pendingTasks.remove(task);
         }
+        // Called without the lock, so a listener that waits for another thread using this
+        // provider cannot deadlock; the state is already settled, so it may call back in.
+        if (listener != null) {
+            listener.onFrameSettled(requested, frames != null);
+        }
     }
 
     public AnimationTextProvider setClipToWidth(boolean clip) {
@@ -226,6 +251,32 @@
     public AnimationTextProvider setScale(float scale) {
         style.scale = scale;
         return this;
+    }
+
+    /**
+     * Sets the listener told when a requested or preloaded frame has finished; null removes it.
+     * It is called on the rendering thread. Frames that finished before it was set are not
+     * announced afterwards; use getFrames() and hasFailed() for those. invalidate() keeps the
+     * listener.
+     */
+    public AnimationTextProvider setFrameListener(FrameListener listener) {
+        synchronized (this) {
+            frameListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Receives the outcome of each render made with the current settings.
+     */
+    public interface FrameListener {
+        /**
+         * Runs on the rendering thread, so it should return quickly: no other frame is rendered
+         * meanwhile. ready is true when the frame was cached and false when it failed. The frame
+         * may be invalidated or evicted at any time after that, so fetch it with getFrames() and
+         * still expect null.
+         */
+        void onFrameSettled(int frame, boolean ready);
     }
 
     /**
